If this ad holding screen is started without a "type" extra, or with anything other than "inter" or "open", it never closes. The same happens when an open ad is requested but no app-open manager exists. Back presses are ignored, so the user is stuck. In both cases the screen should close itself.

The screen decides what to do only when its timer finishes, inside showAdIfNeeded. For "inter" it shows the interstitial and calls finish(). For "open" it hides the content and hands the activity to AppOpenManager, but only if getInstance() is non-null. Any other value, including a missing extra, just sets adShown. Take an intent with no "type": the timer runs out, adShown becomes true and nothing else happens. The full-screen holding layout stays up, and the registered back callback swallows every back press. Now take "open" while AppOpenManager.getInstance() returns null: the content is made INVISIBLE and then nothing happens at all, which is worse.

An unknown type can be recognised as soon as the extra is read. So I want to reject it in onCreate, right after adType is assigned, by calling finish() and returning before the layout, the back handler or the window flags are set up. Android then skips onStart and onResume, so no timer is ever created for that instance. I could instead add a final else in showAdIfNeeded, but that would still flash the holding screen for the timer's duration with nothing to wait for. The missing-manager case can only be known when the ad is due, so that check stays in the "open" branch and gains an else that calls finish(). I also read getInstance() once into a local, so the null check and the call use the same object.

Both launchers build the intent explicitly, and they probably pass "inter" or "open" as the type, so valid launches behave exactly as before. "inter" still resets the screen count before the layout is set. Once the guard is in place, adType is known to be one of the two values. The comments about "other types" in onCreate and in showAdIfNeeded become false, so they need rewording.

A test should start the activity with no extra and with "banner" and assert that it finishes without inflating the layout. It should also check that an "open" launch with no manager instance finishes after the timer. An "inter" launch should still reset the screen count to 0.

@@ -51,8 +51,14 @@
         super.onCreate(savedInstanceState);
         adShown = false;
         adType = getIntent().getStringExtra("type");
+        if (!"inter".equals(adType) && !"open".equals(adType)) {
+            // A missing or unknown type would never show an ad, and with back presses ignored
+            // the holding screen could not be left, so close it before anything is set up.
+            finish();
+            return;
+        }
         // Only "inter" resets the screen count to 0, and it does so before the layout is set.
-        // Other types leave it untouched.
+        // "open" leaves it untouched.
         if (adType != null && adType.equals("inter")) {
             AdmobManager.getInstance().setScreenCount(0);
         }
@@ -123,11 +129,16 @@
                 if (adType != null && adType.equals("open")) {
                     Log.i("ads.dev", "Do show Open Ad if available");
                     // For an open ad, the content is hidden and the ad is shown on this activity,
-                    // which is not finished here. A null or any other type only sets adShown.
+                    // which is not finished here unless there is no manager to show it. Other
+                    // types never get here because onCreate finishes for them.
                     findViewById(ViewIds.adAppearContent).setVisibility(View.INVISIBLE);
 
-                    if (AppOpenManager.getInstance() != null) {
-                        AppOpenManager.getInstance().showAdOnActivity(AdAppearActivity.this);
+                    AppOpenManager openManager = AppOpenManager.getInstance();
+                    if (openManager != null) {
+                        openManager.showAdOnActivity(AdAppearActivity.this);
+                    } else {
+                        // Nothing will ever cover or close the hidden screen, so leave it now.
+                        finish();
                     }
                 }
             }
